The level-earning response model only hands out raw fields, so every caller repeats its own checks: comparing the status string against "1" and testing the entry list for null and emptiness. When the server leaves out the status key, calling equals on the missing status crashes. The model should be able to say, safely, whether the request succeeded and whether it carries any level entries.

The class is a plain Gson model. `status` is a String that stays null when the key is absent, and `levelEarningData` is a List that is null when its key is missing and may also arrive empty. The class gives no meaning to these values. It only has getters and setters, and the getters return them as they are. Callers supply the meaning themselves. The save and get tasks both call `getStatus().equals("1")`, and the activity checks `getLevelEarningData() != null && !(size() <= 0)`. The success value "1" is therefore a bare literal repeated across files. The equals call is made on a value that can be null, so a reply without `status` throws a NullPointerException instead of being handled as a failure.

Success means one specific thing for this response type, so the rule belongs on the model and not in each caller. I want a public constant holding the success status value, a method that reports whether the status matches it, and a method that reports whether at least one level entry is present. The success check puts the constant first, `STATUS_SUCCESS.equals(status)`, so a null status simply gives false. The entry check returns `levelEarningData != null && !levelEarningData.isEmpty()`. This mirrors the activity's condition, because `size() <= 0` on a list is the same as `isEmpty()`.

I considered putting this logic in a shared helper, where `isBlank` already lives. But whether "1" means success, and which list counts as the payload, are facts about this response, not general string utilities. I also chose not to trim or ignore case in the status comparison. The callers compare exactly, and loosening the match would quietly treat replies as successes that they reject today. The existing getters stay unchanged, so `getStatus()` and `getLevelEarningData()` still return the raw values and every current call site compiles and behaves exactly as before. Moving those callers over can happen separately. The constant is static, so neither Gson nor Java serialization treats it as data. Gson reads fields, not `is` methods, so the new methods do not change parsing either.

Some examples. For `{"status":"1","levelEarningData":[{...}]}`, the current check `getStatus().equals("1")` is true and the activity's list test passes. The new `isSuccess()` and `hasLevelEarningData()` both return true as well. For `{"message":"x"}`, `getStatus()` is null, so the current equals call throws. The new `isSuccess()` returns false, and `hasLevelEarningData()` returns false because the list is null. For `"levelEarningData":[]`, the new check also gives false, matching the activity's existing condition.

A unit test should parse a few JSON strings with a plain `new Gson()`: status "1", status "0", and no status at all. It should assert true, false and false from `isSuccess()`. It should also check `hasLevelEarningData()` for a missing list, an empty array and a one-element array, and confirm that the getters still return null for the missing keys.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PB_LevelEarningResponseModel implements Serializable {
+
+    /**
+     * Status value the server sends when the level-earning request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     @Expose
     private String adFailUrl;
@@ -71,6 +76,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. Unlike calling equals on getStatus(), this
+     * returns false instead of throwing when the status key is missing from the JSON.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the response carries at least one level entry. A missing key and an empty
+     * list both give false.
+     */
+    public boolean hasLevelEarningData() {
+        return levelEarningData != null && !levelEarningData.isEmpty();
     }
 
     public String getTigerInApp() {
